AddVehicleBottomSheet can add a vehicle for a partner, edit an existing vehicle and hand a result back, but callers have no supported way to use most of this. Its Builder accepts only the service and the request key. The argument and result keys are private, so a screen that wants partner mode, edit mode or the result's contents has to copy key strings. Let callers supply the partner data, the vehicle to edit and their action code through Builder, and read every value of the posted result by type. A vehicle should only be accepted together with its partner. Existing callers must keep working unchanged.

The sheet is driven by its fragment arguments. onViewCreated reads a service, a partner id, partner params and a vehicle from requireArguments(), and the event handlers later read an action code and a request key. That is six inputs. Builder covers two of them: setService writes the service and show writes the request key. The other four have no setter.

The gap matters because the keys are private constants in the companion object. The bundle on Builder is public, so a caller can technically put anything into it, but only by repeating a literal such as the partner id key in its own code. Nothing then connects the two copies. If one is renamed, partnerId is silently null and the sheet falls back to a plain add, with no compile error and no exception.

The way back has the same problem. On ShowSuccessDialog the sheet posts the action code and event.service. On RefreshAccounts it posts the action code, event.updatedPartnerParams and event.force. All of these travel under private keys, so a listener that receives the bundle cannot name what is in it. The posting side is complete, and only the reading side lacks a public form.

The file already has a natural home for the missing part. BundleOptions and ResultOptions are public nested classes with empty bodies, and their names match the two bundles involved. I give each of them a Bundle and typed read-only properties, so BundleOptions describes the arguments and ResultOptions describes the posted result. The key strings stay private and unchanged, which means that any code that does repeat a literal today still meets the same key.

The simplest alternative is to make the constants public. I reject it because callers would still have to know which getter fits which key, and a getString on an Int entry only shows up at runtime as a missing value. Typed properties settle that once. A second alternative is to make BundleOptions writable and let Builder expose it. That would allow a caller to set the vehicle on its own, which is the one combination I want to keep out of the supported API.

That combination is worth spelling out. In onViewCreated, a null partnerId means a plain add that reads the text fields when the user taps the button, whatever the vehicle argument holds. A vehicle without a partner id would therefore ask for an edit and still get the plain add path on confirm. So Builder gets a single setPartner that takes the partner id, the params and an optional vehicle. The partner id is a non-null String, the params may be null as they may be today, and the vehicle defaults to null, which means adding. There is no separate setter for the vehicle.

The action code gets its own method, setAddVehicleAction, because it is independent of the partner: both event branches send it back. The naming needs some care here. The parameter called actionCode on show is a String and acts as the fragment result request key, while the value returned in the result is an Int. I leave the signature of show alone, since callers may pass that argument by name, and in BundleOptions I call the String requestKey so that the two are easy to tell apart.

As an example, take a caller that wants to add a vehicle for partner "42" with params "zone=A". Under the present code, setService and show leave the partner id out of the bundle, so getString(PARAM_PARTNER_ID) returns null and the sheet opens as a plain add. With setPartner("42", "zone=A"), options.partnerId is "42", options.partnerParams is "zone=A" and options.vehicle is null, so the partner branch runs with no vehicle to edit. Passing a vehicle as the third argument makes options.vehicle that object.

For the result, suppose the caller sets the action 7 and a RefreshAccounts event arrives with updatedPartnerParams "zone=B" and force true. Today the posted bundle holds 7, "zone=B" and true, but the listener has no name for any of them. With ResultOptions wrapped around the same bundle, actionCode is 7, updatedPartnerParams is "zone=B", isVehicleEdited is true and service is null. After ShowSuccessDialog it is the other way round: service is filled, updatedPartnerParams is null and isVehicleEdited is false, because getBoolean returns false for an absent key. A listener can therefore tell the two outcomes apart by checking service.

Both event branches repeat the same ending: they read the action code, build a bundle, look up the request key, post if there is one, and call dismissDelayed(). Since this is exactly where the posted result gets its shape, I gather it in one private method, postResultAndDismiss, which takes only the entries that differ. Each branch then states its own payload, and the action code cannot be forgotten in one of them. The rule that nothing is posted without a request key remains, and the sheet is dismissed in either case. In the success branch the call stays inside the dialog's callback, so the timing of the post does not move.

Defaults stay as they are. A caller that never sets an action still sends back 0, because getInt returns 0 for an absent key, and I document that on the property instead of leaving the remark inside one branch. A missing service still makes onViewCreated return early. BundleOptions and ResultOptions both take their Bundle with a default of an empty one, so a call to either constructor without arguments still compiles and simply yields nulls, zeros and false.

The existing callers create the sheet with Builder(AddVehicleBottomSheet::class), one of them with an apply block. The constructor, the public bundle, setService and show all keep their signatures, so those lines compile as before, and the arguments they produce are the same. A screen that fills the bundle by hand can move to setPartner whenever it is convenient, because both routes write the same keys.

One assumption still has to be checked against the event class. I read the updated params with getString and the edited marker with getBoolean. The params go in as a String argument, so the updated value is probably a String as well, and force is described as a flag, so it is probably a Boolean. bundleOf accepts any supported type, which means the compiler would not catch a mismatch there. A test that goes from a posted event to ResultOptions would.

Tests should pin down both directions. On the way in, BundleOptions(builder.bundle) after setPartner should return the id, the params and the vehicle, and a second setPartner call without a vehicle should clear the earlier one, because putParcelable overwrites it with null. On the way out, each of the two events should give a ResultOptions with the expected fields filled and the others at their defaults. One more case should show the sheet with a null request key and confirm that it dismisses without posting. I also update the comments that describe what Builder packs and which code shares the keys, since both would otherwise be out of date.

@@ -5,8 +5,9 @@
  * ParkingAddVehicleUiState, and confirming calls add or edit depending on whether a vehicle
  * argument was given. Every text edit is passed to updateVehicleInput. Two coroutines collect the
  * view model's uiState, which drives the button and the plate error, and its events, which post a
- * fragment result under the caller's request key and dismiss the sheet. Builder packs the service
- * and request key into arguments and shows the sheet.
+ * fragment result under the caller's request key and dismiss the sheet. Builder packs the service,
+ * the partner and vehicle data, the action code and the request key into arguments and shows the
+ * sheet. BundleOptions reads those arguments, and ResultOptions reads the posted result.
  */
 package com.dalvenix.features.services.parking.addvehicle
 
@@ -45,10 +46,11 @@
     ) {
         // Without a service argument the method returns before any listener or collector is set
         // up, so the sheet shows only its bare layout.
-        val service = requireArguments().getParcelable<PrivateService>(PARAM_EXTRA_SERVICE) ?: return
-        val partnerId = requireArguments().getString(PARAM_PARTNER_ID)
-        val partnerParams = requireArguments().getString(PARAM_PARTNER_PARAMS)
-        val vehicle = requireArguments().getParcelable<Vehicle>(PARAM_VEHICLE)
+        val options = BundleOptions(requireArguments())
+        val service = options.service ?: return
+        val partnerId = options.partnerId
+        val partnerParams = options.partnerParams
+        val vehicle = options.vehicle
         // A null partnerId means a plain add that reads the text fields at tap time; otherwise the
         // view model holds the partner data and confirm passes no text.
         if (partnerId == null) {
@@ -174,39 +176,35 @@
                             ),
                             false,
                         ) {
-                            // getInt yields 0 when this key is absent from the arguments.
-                            val addVehicleAction = requireArguments().getInt(PARAM_ADD_VEHICLE_ACTION)
-                            val bundle = bundleOf(
-                                PARAM_ACTION_CODE to addVehicleAction,
-                                PARAM_EXTRA_SERVICE to event.service,
-                            )
-                            // The result is posted only when a request key was supplied; otherwise
-                            // the sheet simply dismisses.
-                            requireArguments().getString(PARAM_RESULT_ACTION_CODE)
-                                ?.let { requestCode ->
-                                    setFragmentResult(requestCode, bundle)
-                                }
-                            dismissDelayed()
+                            postResultAndDismiss(PARAM_EXTRA_SERVICE to event.service)
                         }.showSafely(parentFragmentManager)
                     }
                     is ParkingAddVehicleEvent.RefreshAccounts -> {
                         // RefreshAccounts skips the dialog and returns the updated partner params,
                         // using the event's force flag as the edited marker.
-                        val addVehicleAction = requireArguments().getInt(PARAM_ADD_VEHICLE_ACTION)
-                        val bundle = bundleOf(
-                            PARAM_ACTION_CODE to addVehicleAction,
+                        postResultAndDismiss(
                             PARAM_UPDATED_PARTNER_PARAMS to event.updatedPartnerParams,
                             PARAM_IS_VEHICLE_EDITED to event.force,
                         )
-                        requireArguments().getString(PARAM_RESULT_ACTION_CODE)
-                            ?.let { requestCode ->
-                                setFragmentResult(requestCode, bundle)
-                            }
-                        dismissDelayed()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Posts the extras together with the caller's action code and then dismisses the sheet. The
+     * result is posted only when a request key was supplied; otherwise the sheet simply dismisses.
+     */
+    private fun postResultAndDismiss(vararg extras: Pair<String, Any?>) {
+        val options = BundleOptions(requireArguments())
+        options.requestKey?.let { requestKey ->
+            setFragmentResult(
+                requestKey,
+                bundleOf(PARAM_ACTION_CODE to options.addVehicleAction, *extras),
+            )
+        }
+        dismissDelayed()
     }
 
     /**
@@ -226,6 +224,29 @@
             bundle.putParcelable(PARAM_EXTRA_SERVICE, service)
         }
 
+        /**
+         * Opens the sheet for a partner. Confirming adds a new vehicle when vehicle is null and
+         * edits the given one otherwise. A vehicle is accepted only together with its partner,
+         * because without a partner id confirming is always a plain add.
+         */
+        fun setPartner(
+            partnerId: String,
+            partnerParams: String?,
+            vehicle: Vehicle? = null,
+        ) {
+            bundle.putString(PARAM_PARTNER_ID, partnerId)
+            bundle.putString(PARAM_PARTNER_PARAMS, partnerParams)
+            bundle.putParcelable(PARAM_VEHICLE, vehicle)
+        }
+
+        /**
+         * The action is returned unchanged as ResultOptions.actionCode. It is not the request key,
+         * which is passed to show.
+         */
+        fun setAddVehicleAction(action: Int) {
+            bundle.putInt(PARAM_ADD_VEHICLE_ACTION, action)
+        }
+
         fun show(fragmentManager: FragmentManager, actionCode: String?) {
             // The request key is stored last, just before the instance is created, so it overrides
             // any value set earlier under that key.
@@ -239,14 +260,54 @@
         }
     }
 
-    class BundleOptions
-
-    class ResultOptions
+    /**
+     * Typed, read-only access to the arguments that Builder packs for the sheet.
+     */
+    class BundleOptions(private val arguments: Bundle = Bundle()) {
+        val service: PrivateService?
+            get() = arguments.getParcelable(PARAM_EXTRA_SERVICE)
+
+        val partnerId: String?
+            get() = arguments.getString(PARAM_PARTNER_ID)
+
+        val partnerParams: String?
+            get() = arguments.getString(PARAM_PARTNER_PARAMS)
+
+        val vehicle: Vehicle?
+            get() = arguments.getParcelable(PARAM_VEHICLE)
+
+        /** Is 0 when the caller set no action. */
+        val addVehicleAction: Int
+            get() = arguments.getInt(PARAM_ADD_VEHICLE_ACTION)
+
+        val requestKey: String?
+            get() = arguments.getString(PARAM_RESULT_ACTION_CODE)
+    }
+
+    /**
+     * Typed, read-only access to the bundle that a fragment result listener receives.
+     */
+    class ResultOptions(private val result: Bundle = Bundle()) {
+        /** The action given to Builder.setAddVehicleAction, or 0 when none was set. */
+        val actionCode: Int
+            get() = result.getInt(PARAM_ACTION_CODE)
+
+        /** Present only after the success dialog was dismissed. */
+        val service: PrivateService?
+            get() = result.getParcelable(PARAM_EXTRA_SERVICE)
+
+        /** Present only when the accounts have to be refreshed. */
+        val updatedPartnerParams: String?
+            get() = result.getString(PARAM_UPDATED_PARTNER_PARAMS)
+
+        val isVehicleEdited: Boolean
+            get() = result.getBoolean(PARAM_IS_VEHICLE_EDITED)
+    }
 
     companion object {
         /**
          * These keys name the argument and result bundle entries shared between Builder,
-         * onViewCreated and the result listeners.
+         * BundleOptions, ResultOptions and the code that posts the result.
          */
         private const val TAG = "tag_addVehicleBottomSheet"
         private const val PARAM_RESULT_ACTION_CODE =
